In the case list, a view count that arrives blank or padded shows up wrong: an empty count renders as just "人浏览" with no number, and a whitespace-only count renders as spaces before the suffix. Blank counts should read as zero, the same way a missing count already does.

When getView fills a row, it builds the views line from bean.view_number. A null count is replaced by "0"; any other value is appended to "人浏览" exactly as it is. The null check is the only protection against bad data. A count of "" gives the text "人浏览", which looks like a layout bug to the user. A count of "  " gives "  人浏览". A count of " 35 " gives " 35 人浏览", and the stray spaces push the suffix out of line with the other rows. The comment above the line promises that a missing count shows as zero. Empty text is missing in every practical sense, but today it slips through.

I want to move the fallback into a small private static helper next to the Holder, and have getView call it. Widening the inline ternary with a trim and an emptiness test would make that one line hard to read, and it would end up evaluating the field twice. A helper with its own doc comment also states the rule in one place. It takes the count as the String the bean probably holds, which the existing comment's "35" example suggests. I am deliberately not parsing the value as a number. Rejecting non-numeric counts would change what the rows show for data that displays fine today, and that is not what this change is for.

For edge cases: null still gives "0人浏览", and "35" still gives "35人浏览", so well-formed rows look exactly as before. "" and "   " now both give "0人浏览". " 35 " gives "35人浏览". The helper returns the full label with the suffix, so the call site stays a single setText. The comment above that line needs updating so it mentions blank values too. Nothing about the adapter's public surface changes: the constructor, getItem and getCount are untouched, so the list screen and the search presenter build it as they do now.

A test should call the helper with null, "", whitespace, " 35 " and "35". It should pin the outputs "0人浏览", "0人浏览", "0人浏览", "35人浏览" and "35人浏览".

@@ -70,9 +70,22 @@
         ImageUtil.loadImagView(context, bean.image, holder.ivImage);
         holder.tvTitle.setText(bean.title);
         holder.tvDetail.setText(bean.detail);
-        // A missing count shows as zero: null gives "0人浏览", while "35" gives "35人浏览".
-        holder.tvViews.setText((bean.view_number == null ? "0" : bean.view_number) + "人浏览");
+        // A missing or blank count shows as zero: null or "" gives "0人浏览", while " 35 " gives
+        // "35人浏览".
+        holder.tvViews.setText(viewsText(bean.view_number));
         return convertView;
+    }
+
+    /**
+     * View count label for a row. A count that is null, empty or only whitespace is treated as
+     * missing and shows as zero; any other value is shown with surrounding spaces trimmed.
+     */
+    private static String viewsText(String viewNumber) {
+        String count = viewNumber == null ? "" : viewNumber.trim();
+        if (count.length() == 0) {
+            count = "0";
+        }
+        return count + "人浏览";
     }
 
     /**
